In H264Utils, the handling of SPS and PPS is written out twice, once for each, in breakApartAVCC, configPartsToSmoothPrivateData, breakH264PacketIntoDelimitedNALUnits and extractCodecConfigFromFrame. Copying a set out of a buffer, and putting a start code before it, are repeated by hand every time, and the rule "SPS first, then the PPSs if there are any" is stated separately for the private data and for the frame fragments. A later correction can easily reach one copy and miss the others. Please state each of these steps once. Public signatures, returned bytes, fragment order and failures must stay exactly as they are.

The four methods do three small things with parameter sets. They copy a set out of a larger buffer, they walk the SPS and then the PPSs, and they put START_CODE in front of a NAL unit. None of these is hard, but each is spelled out in full wherever it is needed, so the same few statements appear for the SPS and again for the PPS.

The private data code shows it best. It computes the length with the SPS as a starting value and a guarded loop over parts.ppss on top, then writes the output the same way: four statements for the SPS, then a guarded loop holding the same four statements for each PPS. The null check on parts.ppss stands there twice, and the two passes have to agree. If someone changes what is written and forgets what is counted, the array is too short or carries unused bytes at its end.

The fragment code repeats that walk a third time. Before the first slice of a key frame that needs its configuration, it adds a START_CODE fragment and the SPS, checks parts.ppss for null, and adds a START_CODE fragment and a PPS for each entry. Just below, every ordinary NAL unit gets the same pair of calls again. So the order of the sets is a fact held in two methods, and the pairing of start code and payload stands three times in this one.

I want the order in one private method, getParameterSets, which returns the SPS followed by whatever parts.ppss holds, treating null as nothing to add. Both consumers then loop over one list. The private data code sums START_CODE.length plus the set length over that list and writes over the same list, so the counting and the writing go through identical elements. A second private method, addDelimitedFragment, adds the start code fragment and the payload fragment together and serves the sets and the frame's own NAL units alike.

A concrete case for the private data: take an SPS of 67 42 00 1E and a single PPS of 68 CE. Today the length starts at START_CODE.length + 4 and the loop adds START_CODE.length + 2, giving two start codes plus 6 bytes. The output is start code, 67 42 00 1E, start code, 68 CE. With the list, the sum starts at 0 and gains START_CODE.length + 4 and then START_CODE.length + 2, which is the same total, and the write loop lays down the same bytes in the same order. With parts.ppss null, both versions give one start code and the four SPS bytes.

For the fragments, take a key frame with one slice and no SPS of its own, and a configuration with one SPS and two PPSs. The present code adds two fragments for the SPS, four for the PPSs and two for the slice, eight in all. The new loop makes three calls that add two fragments each, and the slice's own call adds the last two, so it is again eight in the same sequence. The payload fragments are still built from the same arrays with the same offsets and lengths, so nothing extra is copied. addConfig is still set to false right after the sets go in, so a second slice does not get them again.

Copying out is the third repetition. breakApartAVCC and extractCodecConfigFromFrame both allocate an array of the set's length and call System.arraycopy into it, once for the SPS and once for the PPS. I put that in a private copyBytes taking a buffer, an offset and a length. If pos is 8 and spsLen is 4, the old statements give a new four-byte array holding data[8] to data[11], and copyBytes(data, 8, 4) gives exactly that.

The obvious alternative is Arrays.copyOfRange from the standard library, which needs no method of ours. I decide against it because it behaves differently when the range runs past the end of the source. With a six-byte buffer, offset 4 and length 4, System.arraycopy throws, while copyOfRange returns four bytes of which the last two are zero. In breakApartAVCC a set is checked against end before it is copied, but in extractCodecConfigFromFrame the range comes from the NAL unit list, and I would rather not let a wrong length from a caller become a padded parameter set. Keeping System.arraycopy inside the helper keeps the failure as it is.

I also considered folding the two loops of breakApartAVCC into one reader that returns the next position. The loops are not quite the same, though: the SPS loop keeps only the first non-empty set, while the PPS loop keeps every non-empty one. A shared reader would need a collecting list for the SPS and a special return value for a set that does not fit. That is more machinery than the repetition it saves, so I only replace the copying and leave the conditions and the position arithmetic alone.

The selection rules in extractCodecConfigFromFrame stay as well. The SPS is taken only while configInfo.sps is null, and the PPS list is created only when the first PPS turns up. That lazy creation matters, because the check after the loop tests configInfo.ppss for null to decide whether a set is missing. Creating the list up front would make that check useless.

The cost is one short-lived list each time private data is built or a configuration is inserted before a key frame's slice. Ordinary NAL units do not touch it. The callers in the smooth streaming classes, the live receiver and the transcoder use only the public methods, whose names and parameters do not move, so nothing outside has to follow. The three new methods are private.

Tests should pin the output rather than the helpers. I would check the private data byte for byte with no PPS list, with one PPS and with two; the order and count of fragments for a key frame with and without its own SPS, including a second slice; and that splitting a record with two SPSs keeps the first one and all PPSs. For extraction, a frame with an SPS but no PPS should still give null.

@@ -318,10 +318,7 @@
 			if (pos + spsLen > end)
 				return null;
 			if (parts.sps == null && spsLen > 0)
-			{
-				parts.sps = new byte[spsLen];
-				System.arraycopy(data, pos, parts.sps, 0, spsLen);
-			}
+				parts.sps = copyBytes(data, pos, spsLen);
 			pos += spsLen;
 		}
 
@@ -337,11 +334,7 @@
 			if (pos + ppsLen > end)
 				return null;
 			if (ppsLen > 0)
-			{
-				byte[] pps = new byte[ppsLen];
-				System.arraycopy(data, pos, pps, 0, ppsLen);
-				parts.ppss.add(pps);
-			}
+				parts.ppss.add(copyBytes(data, pos, ppsLen));
 			pos += ppsLen;
 		}
 
@@ -397,27 +390,18 @@
 	{
 		if (parts == null || parts.sps == null)
 			return null;
-		int len = START_CODE.length + parts.sps.length;
-		if (parts.ppss != null)
-		{
-			for (byte[] pps : parts.ppss)
-				len += START_CODE.length + pps.length;
-		}
+		List<byte[]> parameterSets = getParameterSets(parts);
+		int len = 0;
+		for (byte[] parameterSet : parameterSets)
+			len += START_CODE.length + parameterSet.length;
 		byte[] ret = new byte[len];
 		int pos = 0;
-		System.arraycopy(START_CODE, 0, ret, pos, START_CODE.length);
-		pos += START_CODE.length;
-		System.arraycopy(parts.sps, 0, ret, pos, parts.sps.length);
-		pos += parts.sps.length;
-		if (parts.ppss != null)
-		{
-			for (byte[] pps : parts.ppss)
-			{
-				System.arraycopy(START_CODE, 0, ret, pos, START_CODE.length);
-				pos += START_CODE.length;
-				System.arraycopy(pps, 0, ret, pos, pps.length);
-				pos += pps.length;
-			}
+		for (byte[] parameterSet : parameterSets)
+		{
+			System.arraycopy(START_CODE, 0, ret, pos, START_CODE.length);
+			pos += START_CODE.length;
+			System.arraycopy(parameterSet, 0, ret, pos, parameterSet.length);
+			pos += parameterSet.length;
 		}
 		return ret;
 	}
@@ -461,20 +445,11 @@
 			int nalType = data[nalUnit[0]] & 0x1F;
 			if (addConfig && nalType >= NALTYPE_SLICE && nalType <= NALTYPE_IDR)
 			{
-				fragments.addPacketFragment(new RTPPacketFragment(START_CODE, 0, START_CODE.length));
-				fragments.addPacketFragment(new RTPPacketFragment(parts.sps, 0, parts.sps.length));
-				if (parts.ppss != null)
-				{
-					for (byte[] pps : parts.ppss)
-					{
-						fragments.addPacketFragment(new RTPPacketFragment(START_CODE, 0, START_CODE.length));
-						fragments.addPacketFragment(new RTPPacketFragment(pps, 0, pps.length));
-					}
-				}
+				for (byte[] parameterSet : getParameterSets(parts))
+					addDelimitedFragment(fragments, parameterSet, 0, parameterSet.length);
 				addConfig = false;
 			}
-			fragments.addPacketFragment(new RTPPacketFragment(START_CODE, 0, START_CODE.length));
-			fragments.addPacketFragment(new RTPPacketFragment(data, nalUnit[0], nalUnit[1]));
+			addDelimitedFragment(fragments, data, nalUnit[0], nalUnit[1]);
 		}
 		return fragments;
 	}
@@ -567,22 +542,42 @@
 		{
 			int nalType = data[nalUnit[0]] & 0x1F;
 			if (nalType == NALTYPE_SPS && configInfo.sps == null)
-			{
-				configInfo.sps = new byte[nalUnit[1]];
-				System.arraycopy(data, nalUnit[0], configInfo.sps, 0, nalUnit[1]);
-			}
+				configInfo.sps = copyBytes(data, nalUnit[0], nalUnit[1]);
 			else if (nalType == NALTYPE_PPS)
 			{
 				if (configInfo.ppss == null)
 					configInfo.ppss = new ArrayList<byte[]>();
-				byte[] pps = new byte[nalUnit[1]];
-				System.arraycopy(data, nalUnit[0], pps, 0, nalUnit[1]);
-				configInfo.ppss.add(pps);
+				configInfo.ppss.add(copyBytes(data, nalUnit[0], nalUnit[1]));
 			}
 		}
 		if (configInfo.sps == null || configInfo.ppss == null)
 			return null;
 		return configInfo;
+	}
+
+	/**
+	 * The parameter sets of a configuration in the order they are written: the SPS, then its PPSs.
+	 */
+	private static List<byte[]> getParameterSets(H264CodecConfigParts parts)
+	{
+		List<byte[]> parameterSets = new ArrayList<byte[]>();
+		parameterSets.add(parts.sps);
+		if (parts.ppss != null)
+			parameterSets.addAll(parts.ppss);
+		return parameterSets;
+	}
+
+	private static void addDelimitedFragment(RTPPacketFragmentList fragments, byte[] data, int offset, int len)
+	{
+		fragments.addPacketFragment(new RTPPacketFragment(START_CODE, 0, START_CODE.length));
+		fragments.addPacketFragment(new RTPPacketFragment(data, offset, len));
+	}
+
+	private static byte[] copyBytes(byte[] data, int offset, int len)
+	{
+		byte[] ret = new byte[len];
+		System.arraycopy(data, offset, ret, 0, len);
+		return ret;
 	}
 
 	/**
